The admin band list is all-or-nothing today. If one element of the server's "bands" array is not a JSON object (for example a JSON null or a stray string), the whole fetch fails and the caller gets null. That looks the same as a refused request, so every valid band is hidden. An entry with no id still becomes a summary with an empty id, which nothing can act on. The fetch should skip both kinds of malformed entry and return the remaining bands. Non-200 replies and a missing "bands" array should still give null.

After a 200 reply, `j` reads the "bands" array and walks it by index. For each element it calls `getJSONObject` and builds a `BandSummary` with the opt getters. Any throwable inside the try is caught, wrapped by `w1.t_2.F`, and turned into a null return by the final `instanceof K1.k_2` check. The caller casts the result to `List<BandSummary>?`, so null is all it ever learns about a failure. The header comment already admits that an error and a refused request look the same.

The existing loop comment says the opt getters are chosen so that "a sparse entry still yields a BandSummary instead of aborting the list". That only protects against missing keys inside an object. The element itself is still fetched with `getJSONObject`, and org.json throws a `JSONException` from that call whenever the element is not an object. So one bad element, such as a JSON null, a string or a nested array, throws out of the loop. The throw passes through the `finally` that disconnects and lands in the catch. The caller then receives null instead of a list. The file's own intent, that a single poor entry should not sink the list, does not hold for the most basic kind of poor entry.

The second gap is the id. `optString("id")` falls back to an empty string when the key is missing. It also does so when the value is JSON null, or returns a literal text depending on the org.json flavour. Either way the result is a `BandSummary` whose id identifies no band. A summary like that probably cannot be used for any per-band admin action, and several of them cannot be told apart. Leaving such entries out is more honest than showing a row that cannot be addressed.

The fix is to read the element with `optJSONObject` and skip it when that returns null. This is the same opt-getter approach the loop already uses for the fields. Then I check `isNull("id")`, which is true for both a missing key and an explicit JSON null, and skip that entry too. The loop index is taken with `it.a()` before either check, so `continue` moves on to the next index exactly as the normal path does.

I considered two alternatives. One is to wrap each iteration in its own try/catch for `JSONException`. That would work, but the only call in the loop that can throw is `getJSONObject`, so replacing it says the same thing more directly and keeps a single catch in the method. The other is to test `jSONArray.get(index) instanceof JSONObject`. That is just a longer form of `optJSONObject`. Checking the id with `optString("id").isEmpty()` would miss an explicit null in org.json flavours that render it as text, so `isNull` is the better test. A numeric id is not null, and `optString` still turns it into a string, so it is kept.

Some behaviour stays as it is. A non-200 status still gives null. A missing "bands" array still throws from `getJSONArray` and ends in the catch, as the comment says. An empty array still gives an empty list. Objects that have an id but lack other keys still produce summaries with org.json defaults. The `ArrayList` is still created from the range before the loop, so skipping entries only leaves unused room. The `finally` still disconnects in every case.

Take a reply of {"bands":[{"id":"a1","name":"X"},null]}. Today index 1 throws from `getJSONObject`, and the caller gets null and shows no bands. Afterwards it gets a list with one `BandSummary`, id "a1" and name "X". Now take {"bands":[{"name":"Y","members":3}]}. Today that yields one summary with name "Y", 3 members and an empty id. Afterwards it yields an empty list, because the entry has no id.

Both differences are visible to the caller. The fetch now returns a list in cases where it used to return null, and that list can be shorter than the array. So the header comment, which describes what `j` yields, has to say so. The loop comment has to be rewritten so it no longer claims that only key defaults protect the list, and it should still note that a missing "bands" array ends in the catch.

A test should serve a 200 reply whose array mixes a good object, a JSON null, a string, and an object without "id". It should assert that exactly the good object comes back with its fields intact. A second case should confirm that a reply with no "bands" key and a 403 reply both still yield null. A third should check that an object whose id is a number is kept.

@@ -3,6 +3,9 @@
  * makes a fresh copy through h, bound to the passed completion, and runs the request body j on it,
  * so host and adminKey reach each run unchanged. j yields the list for a 200 reply and null for
  * any other status or any thrown failure, so callers cannot tell an error from a refused request.
+ * Within a 200 reply, elements of the bands array that are not JSON objects, and objects whose id
+ * is missing or JSON null, are left out of the list rather than failing the whole fetch, so one
+ * malformed entry does not hide every other band.
  */
 package app.game;
 
@@ -55,11 +58,25 @@
                     ArrayList arrayList = new ArrayList(L1.o_2.G0(range));
                     d2.c_2 it = range.iterator();
                     while (it.f) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(it.a());
-                        // The opt getters fall back to org.json defaults for missing keys, so a
-                        // sparse entry still yields a BandSummary instead of aborting the list; a
-                        // missing "bands" array, by contrast, throws from getJSONArray and ends in
-                        // the catch below.
+                        int index = it.a();
+                        // optJSONObject gives null for an element that is JSON null, a string, a
+                        // number or a nested array, where getJSONObject would throw and the catch
+                        // below would discard every well-formed band along with it. Such an
+                        // element describes no band, so it is skipped.
+                        JSONObject jSONObject = jSONArray.optJSONObject(index);
+                        if (jSONObject == null) {
+                            continue;
+                        }
+                        // An entry whose id is missing or JSON null would only become a summary
+                        // with an id that names no band, one that cannot be addressed or told
+                        // apart from other such entries. It is skipped as well.
+                        if (jSONObject.isNull("id")) {
+                            continue;
+                        }
+                        // For the remaining keys the opt getters fall back to org.json defaults,
+                        // so a sparse entry still yields a BandSummary instead of aborting the
+                        // list; a missing "bands" array, by contrast, throws from getJSONArray and
+                        // ends in the catch below.
                         bandSummary = new BandSummary(jSONObject.optString("name"), jSONObject.optBoolean("hausbande"), jSONObject.optInt("members"), jSONObject.optLong("lastActivity"), jSONObject.optString("id"), jSONObject.optString("label"), jSONObject.optInt("parents"), jSONObject.optInt("kids"), jSONObject.optInt("maxParents"), jSONObject.optInt("maxKids"));
                         arrayList.add(bandSummary);
                     }
